The download repository in this test has only one real file, a short ASCII XML text, and both index keys point to it. A download that ignored the path of its key, or that damaged binary content, could still pass for the archive key, whose bytes are never looked at. The only wrong checksum tried is also far too short to be a real digest.

The tests should cover a sizeable binary file published under its own path, compare it byte for byte after downloading, and reject a well-formed checksum that belongs to a different file. All present checks must stay.

The repository is set up in startRepository, which builds a JSON index with two entries. Both name crs-meta-data.xml as their path, and the only body behind them is META_XML, the sixteen ASCII bytes of a single empty element. The index exists to map a key to a path, yet with both paths equal the archive key cannot show that this mapping is respected. Whatever file is fetched for os-detection-gz, it is the same one.

The assertions on that key leave the gap open. With checking on, the test wants 10009, and with checking off it wants 0, but the file written to os2.gz in the second case is never read back. A download that reports success after writing nothing, or after writing the wrong entry's file, satisfies that line. The kind of content matters too: sixteen ASCII bytes survive being decoded to a string and encoded again, and they fit into any sensible read buffer. Archives do neither.

The first need is therefore a second body that is really binary and much longer. I want it computed, so that the source carries no blob and every run sees the same bytes. Taking the index XOR the index shifted right by eight, cast to a byte, does this: index 0 gives 0 and index 255 gives 255, while index 256 gives 1 and index 257 gives 0. Each full block of 256 bytes holds every value once, and at 40000 bytes no two full blocks have the same order. A lost, repeated or exchanged block therefore shows up. Random bytes with a fixed seed would also work, but they need another import and are harder to reason about when a comparison fails.

The body does not have to be a valid gzip stream. As far as the index and these assertions go, the job is to fetch bytes, compare a digest and write the file, and nothing here asks for unpacking. If the download util did inspect archives, a real gzip stream would be needed, but that is probably not the case, since the present fixture already serves XML under a gz key and expects success with checking off.

With the new body in place, os-detection-gz moves to its own path and keeps the checksum 00, so the existing expectations of 10009 and 0 hold for the same reason as before. Take the unchecked download to os2.gz as an example. If the path were taken from the crs-meta-data entry by mistake, the present lines would see status 0 and pass. Under the new lines the status is still 0, but the array comparison then sets 16 bytes against 40000 and fails, which is what I want from it.

The checksum side needs a matching entry and a better mismatch. For the match I add a key that points to the binary file and carries its true digest, so a checked download of non-text content has to return 0 and arrive intact. For the mismatch, 00 is a weak probe: two digits against the sixty-four of a SHA-256 hex string can be told apart by length alone. An entry that gives the binary file the digest of the XML is well formed and even belongs to something in the repository. The present lines never try such a value; the new ones expect 10009 for it with checking on, and 0 with the full binary body with checking off. I keep the 00 entry as well, because a malformed checksum is a case of its own.

Four entries in one escaped string literal would be hard to read, and the digest is now needed for two bodies. I move the hex loop into a small helper that takes the bytes, and let another helper format one index entry. The index keeps its shape: the same key, path and checksum fields, and the same lowercase digits. The opening comment says both keys share the XML file, so it has to be reworded too.

One assumption deserves a look when this runs. The new keys are names I choose, and the download util has to find them by reading the index instead of accepting a fixed set. That is probably so, since the test expects 404 for upload-patches precisely because it is absent from the index. I also leave open what may remain on disk after a rejected checksum. The current expectations speak only of the status code there, and I do not want to invent a rule for leftovers in a test.

For the byte checks I use assertArrayEquals, which comes from the same assertion class as assertEquals and reports the first differing index. Comparing decoded strings would be wrong here: malformed sequences decode to the replacement character, so two different binary files could look equal. The new cases each get their own temporary directory and share only the server, which answers with fixed bodies, so their order does not affect what is served.

@@ -1,6 +1,7 @@
 /*
  * Serves a small download repository from the JDK HTTP server: a JSON index that maps each key to
- * a path and a SHA-256 checksum, plus the XML file that both keys point to. startRepository sets
+ * a path and a SHA-256 checksum, plus the two files that the keys point to, a short XML text and
+ * a larger binary body. startRepository sets
  * crs.base.url to the server's root before any test, and stopRepository clears it. For a key whose
  * checksum matches, the download util is expected to return status 0 and write the bytes. On a
  * checksum mismatch it is expected to return 10009 when checking is on and 0 when checking is off.
@@ -8,6 +9,7 @@
  */
 package com.adventnet.sym.server.crawler.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.me.devicemanagement.framework.server.dms.DMSDownloadEvent;
@@ -27,23 +29,45 @@
 class DBSyncDMSDownloadUtilTest {
     private static HttpServer server;
     private static final byte[] META_XML = "<crs-meta-data/>".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OS_GZ = binaryBody(40_000);
+
+    private static byte[] binaryBody(int length) {
+        // Every full block of 256 bytes holds all 256 values, and at this length no two blocks have
+        // the same order, so a body read as text, cut short or put together wrongly differs.
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i ^ (i >> 8));
+        }
+        return body;
+    }
+
+    // Hex SHA-256 of a served body, two lowercase digits per byte.
+    private static String sha256(byte[] body) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) {
+            sha.append(String.format("%02x", b));
+        }
+        return sha.toString();
+    }
+
+    private static String entry(String key, String path, String checksum) {
+        return "\"" + key + "\": {\"path\": \"" + path + "\", \"checksum\": \"" + checksum + "\"}";
+    }
 
     @BeforeAll
     static void startRepository() throws Exception {
-        // Builds the hex SHA-256 of the served XML, two lowercase digits per byte, so the
-        // crs-meta-data entry matches what is downloaded.
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(META_XML)) {
-            sha.append(String.format("%02x", b));
-        }
-        // os-detection-gz points at the same file but carries checksum 00, which can never equal a
-        // 64-digit SHA-256 hex string, so it fails only when the check is on.
-        String meta = "{\"crs-meta-data\": {\"path\": \"crs-meta-data.xml\", \"checksum\": \"" + sha + "\"},"
-                + " \"os-detection-gz\": {\"path\": \"crs-meta-data.xml\", \"checksum\": \"00\"}}";
+        // os-detection-gz carries checksum 00, which can never equal a 64-digit SHA-256 hex string,
+        // and os-detection-swapped-gz carries the checksum of the XML instead of its own file's, so
+        // both fail only when the check is on.
+        String meta = "{" + entry("crs-meta-data", "crs-meta-data.xml", sha256(META_XML))
+                + ", " + entry("os-detection-gz", "os-detection.gz", "00")
+                + ", " + entry("os-detection-checked-gz", "os-detection.gz", sha256(OS_GZ))
+                + ", " + entry("os-detection-swapped-gz", "os-detection.gz", sha256(META_XML)) + "}";
         // Port 0 binds a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serve("/crs/dms-meta.json", meta.getBytes(StandardCharsets.UTF_8));
         serve("/crs/crs-meta-data.xml", META_XML);
+        serve("/crs/os-detection.gz", OS_GZ);
         server.start();
         System.setProperty("crs.base.url", "http://localhost:" + server.getAddress().getPort() + "/crs/");
     }
@@ -82,7 +106,23 @@
         // Same key with the check off: the mismatching checksum is ignored and the download is
         // expected to succeed.
         assertEquals(0, util.downloadFile("os-detection-gz", dir.resolve("os2.gz").toString(), false, null, null).getStatusCode());
+        assertArrayEquals(OS_GZ, Files.readAllBytes(dir.resolve("os2.gz")));
         // upload-patches is absent from the index, so 404 is expected.
         assertEquals(404, util.downloadFile("upload-patches", dir.resolve("up.json").toString(), true, null, null).getStatusCode());
     }
+
+    @Test
+    void binaryFileArrivesByteForByte(@TempDir Path dir) throws Exception {
+        DBSyncDMSDownloadUtil util = DBSyncDMSDownloadUtil.getInstance();
+        assertEquals(0, util.downloadFile("os-detection-checked-gz", dir.resolve("os.gz").toString(), true, null, null).getStatusCode());
+        assertArrayEquals(OS_GZ, Files.readAllBytes(dir.resolve("os.gz")));
+    }
+
+    @Test
+    void checksumOfAnotherFileIsAMismatch(@TempDir Path dir) throws Exception {
+        DBSyncDMSDownloadUtil util = DBSyncDMSDownloadUtil.getInstance();
+        assertEquals(10009, util.downloadFile("os-detection-swapped-gz", dir.resolve("os.gz").toString(), true, null, null).getStatusCode());
+        assertEquals(0, util.downloadFile("os-detection-swapped-gz", dir.resolve("os2.gz").toString(), false, null, null).getStatusCode());
+        assertArrayEquals(OS_GZ, Files.readAllBytes(dir.resolve("os2.gz")));
+    }
 }
